The doctor detail dialog is a dead end: its confirm button only closes it, and the screen that opened it never learns that the button was pressed. A screen should be able to react to that press for the expert on display, and optionally give the button wording that fits the action. Closing the dialog any other way must not count as confirming. Screens that ask for nothing keep today's behaviour.

At present the click handler on tv_confirm does one thing: it calls DoctorDetailDialog.this.dismiss(). The comment above it says outright that nothing is returned to the caller. The button is a local variable in the constructor, so a screen holding the dialog has no handle on it either, neither for its text nor for its click. DoctorSelectorActivity opens this dialog while the user is choosing a doctor, and DocFavoriteFragment opens it for a favourite; in both, a useful next step after reading the details is probably to do something with that expert.

The platform's own dismiss listener looks like a way out, but it does not fit. It fires for every dismissal, including the back key, so a screen could not tell "I want this doctor" from "I am done reading". I therefore want a callback raised only from the confirm click, and it should hand over the Expert the dialog was built with, so the screen need not remember which one it opened. A further constructor parameter would also work, but it would mean a second constructor for something most callers may not need. A setter, setConfirmAction, leaves the three-argument constructor as it is, and by returning the dialog it still allows the chained show() that both callers use.

Label and callback belong together, because a button that now performs an action usually needs wording to match. The label is optional: a null or empty one leaves the button's current text in place. The button has to become a field so the setter can reach it, and the expert parameter becomes final so the click handler can capture it, which changes nothing for callers. The handler reads the listener when the click happens, not when the dialog is built, so setting it after construction works. Passing a null listener goes back to plain closing.

Order matters in the handler. I dismiss first and notify afterwards, because the screen may well finish itself or open another window in response, and finishing an activity while its dialog is still showing leaks the window. The existing comment about confirm only dismissing stops being true once a listener is set, so it has to be reworded.

Take an expert named "Li" in department "Ortho". Today, pressing confirm closes the dialog and the screen hears nothing. With the label "Select" and a listener set, the button reads "Select", and pressing it closes the dialog and then calls onConfirm with that same Expert. With the label "" the button text stays as it was, and the listener still runs. A test should pin down those two cases, plus three more: no listener set, where a press only closes; the back key with a listener set, where onConfirm is not called; and the dialog no longer showing by the time onConfirm runs.

@@ -16,7 +16,18 @@
 
 public class DoctorDetailDialog extends Dialog {
     
-    public DoctorDetailDialog(Context context, Expert expert, String departmentName){
+    /**
+     * Told when the user presses the confirm button. Closing the dialog in any other way, such as
+     * with the back key, does not count as confirming.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(Expert expert);
+    }
+    
+    private final TextView mConfirm;
+    private OnConfirmListener mOnConfirmListener;
+    
+    public DoctorDetailDialog(Context context, final Expert expert, String departmentName){
         super(context, R.style.dialog_simple_style);
         setContentView(com.prirator.medical.R.layout.dialog_doctor_detail);
         TextView docName = (TextView) findViewById(com.prirator.medical.R.id.tv_doc_name);
@@ -47,15 +58,31 @@
         }
         
         
-        TextView confirm = (TextView) findViewById(com.prirator.medical.R.id.tv_confirm);
-        // Confirm only dismisses; nothing is returned to the caller.
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirm = (TextView) findViewById(com.prirator.medical.R.id.tv_confirm);
+        // Confirm always dismisses. The listener, if any, runs afterwards, so it may safely finish
+        // the screen or open another window.
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 DoctorDetailDialog.this.dismiss();
+                if(mOnConfirmListener != null){
+                    mOnConfirmListener.onConfirm(expert);
+                }
             }
         });
     }
     
+    /**
+     * Gives the confirm button an action. An empty or null label keeps the button's current text;
+     * a null listener makes the button only close the dialog. Returns this dialog for chaining.
+     */
+    public DoctorDetailDialog setConfirmAction(CharSequence label, OnConfirmListener listener){
+        if(!TextUtils.isEmpty(label)){
+            mConfirm.setText(label);
+        }
+        mOnConfirmListener = listener;
+        return this;
+    }
+    
 }
